When a meeting reminder is saved, the calendar chosen is simply the first one the device lists, even if it is read-only, such as a holiday or subscribed calendar. Reminders do not belong there and may be dropped later. Use the first calendar that accepts new events. If the device has only read-only calendars, treat that like having none, so the app's own calendar gets created. Deleting by title should look in that same calendar, and do nothing when there is no such calendar. Devices whose first calendar is writable must see no difference.

The weakness is in how checkCalendarAccount picks its result. It takes the cursor over the calendars table, checks that count is greater than 0, moves to the first row and returns that row's _ID. Nothing else about the row is looked at. The comment there admits as much: the result is whichever row the provider lists first, whatever its account.

On Android that first row need not be a calendar that an app can sensibly write to. Holiday calendars, birthday calendars and subscribed calendars all live in the same table, and their CALENDAR_ACCESS_LEVEL marks them as read-only. An event attached to one of them is in the wrong place. Depending on the provider and the sync adapter, it probably either fails or disappears at a later sync. The user believes the meeting is in the calendar, and the reminder may never fire.

The same choice also hides a second case. If a device has only read-only calendars, checkCalendarAccount still returns a non-negative ID, so checkAndAddCalendarAccount considers the account question settled. Its comment says that a calendar is created only when no account exists, so the app's own calendar is never created on exactly the device that needs it.

The fix belongs in checkCalendarAccount, because both the add path and the title-based delete rely on it. I walk the cursor with moveToNext and return the _ID of the first row whose access level is high enough, or -1 if no row qualifies. A cursor from a query starts before its first row, so moveToNext alone covers the empty table, and the separate count check is no longer needed. The return type and the meaning of -1 stay as they are.

For the threshold I use CAL_ACCESS_CONTRIBUTOR, which is 500 in CalendarContract. It is the lowest level that allows events to be created and changed. The levels below it, such as CAL_ACCESS_READ at 200 or CAL_ACCESS_RESPOND at 300, only allow viewing or answering invitations. Demanding CAL_ACCESS_OWNER would be too strict, since it would skip shared calendars that the user can edit, and it would change the choice on devices that work today. I give the threshold a named constant, so that the comparison explains itself.

Take a table with two rows, where _ID 1 has level 200 and _ID 4 has level 700. The present lines move to the first row and return 1, the read-only calendar. With the new lines, 200 >= 500 is false, so the loop goes on, 700 >= 500 is true, and the result is 4. If the two rows come in the opposite order, both versions return 4, which is the behaviour I want to keep for ordinary devices.

Now take a table whose only row is _ID 1 with level 200. Today the result is 1. With the new loop it is -1, so checkAndAddCalendarAccount goes on to create the app's calendar and look it up again. That second lookup only succeeds if the created calendar itself passes the threshold. It should, because the calendar is meant to belong to the app and carry owner access, but a test should confirm it. Otherwise each attempt would create another calendar and still report failure.

I considered preferring the app's own calendar whenever it exists, since the account constants would make it easy to recognise. That would move events away from the user's main calendar on devices where the first row is already fine, which is a visible change that nobody needs. I also considered passing a selection to the query. It would work equally well, but a short loop over the cursor keeps the query as it is and puts the rule beside the place where the ID is read. A missing access level reads as 0 through getInt, so such a row counts as not writable, which is the cautious answer.

deleteCalendarEventByTitle uses the same lookup, so it follows the new choice without extra work, and it searches the calendar that new events go to. The value -1 becomes more likely there, though, because a device with only read-only calendars now produces it. The present comment says that the comparison then matches only rows whose calendar ID is -1, so the whole event table would be scanned for nothing. I return early when calendarId is negative. This method still must not create a calendar, because a deletion has no reason to do so.

There is one consequence to accept. If an earlier version of the app placed an event in a read-only first calendar and it survived, deletion by title no longer finds it once the lookup points elsewhere. Searching every calendar by title alone would be worse, because it could remove unrelated events that happen to share the title. modifyCalendarEvent is less exposed, since its deletion matches on the old title, start and duration, and the replacement then goes to the writable calendar.

For callers the signatures do not change. MainActivity compares the result of checkAndAddCalendarAccount with 0, and that check keeps its meaning. The difference it can notice is that the call may now create a calendar on a device that has only read-only ones. ConferenceDetailDialog calls syncOneToCalendarWithConferenceInfo, and its arguments are unaffected. Several comments describe the old rule of an empty table or any existing account, so they need to speak of writable calendars instead.

A test should feed checkAndAddCalendarAccount a fake provider with a read-only row before a writable one and expect the writable ID. It should also cover a writable first row, a row at exactly 500, which must be accepted, and a table with only a read-only row, which must lead to one creation and then a non-negative ID. A second call on that last table must reuse the created calendar. For deleteCalendarEventByTitle, a table without a writable calendar should leave every event in place and create nothing.

@@ -1,8 +1,9 @@
 /*
  * Writes meeting reminders into the device calendar through the calendar content provider, and
- * removes or replaces them. Adding an event first finds a calendar row, creating one as a sync
- * adapter when the calendars table is empty. It then inserts the event and, if that succeeds, a
- * reminder row tied to the new event's ID. Deleting scans every event row and removes rows
+ * removes or replaces them. Adding an event first finds the first calendar row that accepts new
+ * events, creating one as a sync adapter when there is none, as on a device that only has
+ * read-only calendars. It then inserts the event and, if that succeeds, a reminder row tied to
+ * the new event's ID. Deleting scans every event row and removes rows
  * matching either title, start and duration, or title and calendar; modifying is a delete followed
  * by an add. The conference path builds JSON meeting info and requests a share link, and on
  * success it stores the formatted invitation text as the event description.
@@ -59,16 +60,24 @@
         private const val CALENDARS_DISPLAY_NAME = "ExampleTech"
 
         /**
-         * 检查是否已经添加了日历账户，如果没有添加先添加一个日历账户再查询
+         * 可写入日历的最低访问级别
+         * Calendars below this level, such as holiday or subscribed ones, can only be viewed or
+         * answered, so no event should be added to them.
+         */
+        private const val MIN_WRITABLE_ACCESS_LEVEL = CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR
+
+        /**
+         * 检查是否已经有可写入的日历账户，如果没有先添加一个日历账户再查询
+         * 设备上只有只读日历时，视为没有日历账户
          *
          * @param context
-         * @return 获取查询列表
+         * @return 可写入的日历账户ID，失败返回-1
          */
         fun checkAndAddCalendarAccount(context: Context): Int {
             // Any exception thrown while querying or inserting becomes -1, so callers only need to
             // check for a negative ID.
             try {
-                //检查是否有现有账户，有的话直接返回calID，无的话创建后再返回calID
+                //检查是否有可写入的账户，有的话直接返回calID，无的话创建后再返回calID
                 val calID = checkCalendarAccount(context)
                 // 获取日历账户ID
                 return if (calID >= 0) {
@@ -94,8 +103,9 @@
 
 
         /**
-         * 检查是否存在日历账户
-         * 存在返回第一个账户的calID，否则返回-1
+         * 检查是否存在可写入的日历账户
+         * 存在返回第一个可写入账户的calID，否则返回-1
+         * 只读账户（例如节假日、生日日历）会被跳过
          *
          * @param context 上下文
          * @return
@@ -111,16 +121,20 @@
             }
             // 在这里还需要从cursor中获取对应的id
             cursor.use { c ->
-                var id = -1
-                // 如果存在账户
-                val count = c.count
-                // Only the first row is read, so when several calendars exist, this returns the
-                // _ID of whichever row the provider lists first, whatever its account.
-                if (count > 0) {
-                    c.moveToFirst()
-                    id = c.getInt(c.getColumnIndex(CalendarContract.Calendars._ID))
-                }
-                return id
+                val idIndex = c.getColumnIndex(CalendarContract.Calendars._ID)
+                val accessLevelIndex = c.getColumnIndex(CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL)
+                // 遍历所有账户，找到第一个可写入的账户
+                // Rows are checked in the order the provider lists them, whatever their account,
+                // so a writable first row is always the one returned.
+                while (c.moveToNext()) {
+                    // A row without an access level reads as 0 and is skipped like a read-only
+                    // calendar.
+                    if (c.getInt(accessLevelIndex) >= MIN_WRITABLE_ACCESS_LEVEL) {
+                        return c.getInt(idIndex)
+                    }
+                }
+                // 没有账户，或者所有账户都是只读的
+                return -1
             }
         }
 
@@ -287,9 +301,15 @@
             if (context == null) {
                 return
             }
-            // This lookup never creates a calendar. If the calendars table is empty, it returns
-            // -1, and the comparison below then matches only rows whose calendar ID is -1.
+            // This lookup never creates a calendar. It returns -1 if the calendars table is empty
+            // or holds only read-only calendars.
             val calendarId = checkCalendarAccount(context)
+            // Without a writable calendar there is nothing this class could have added events to,
+            // so the event table is not scanned.
+            if (calendarId < 0) {
+                //没有可写入的日历账户，直接返回
+                return
+            }
             context.contentResolver?.query(Uri.parse(CALENDER_EVENT_URL), null, null, null, null)?.use { eventCursor ->
                 if (eventCursor.count > 0) {
                     // 遍历所有事件，找到title跟需要查询的title一样的项
@@ -335,7 +355,8 @@
             // step then returns early, the old event stays deleted and nothing replaces it.
             CalendarReminderUtils.deleteCalendarEvent(context, title, startTimeInMilliSeconds, durationInMinutes)
             // The replacement goes through addCalendarEvent, so it gets a fresh event ID and its
-            // own reminder, and a calendar is created if none exists.
+            // own reminder. It is placed in the first writable calendar, which is created if none
+            // exists.
             CalendarReminderUtils.addCalendarEvent(context, newTitle, newDescription, newStartTimeInMilliSeconds, newDurationInMinutes, newRemindBeforeInMinutes)
         }
 
